When typing in a text puppet fails to get a usable edit task, the change goes to the model but no edit request is submitted, and nothing records this. Someone investigating missing edits has no trace to follow. The device log should show when this begins and, once a task does start, how many changes were affected, without flooding the log or revealing the user's text.

When there is no pending task, a user change creates a TextEditTask and checks its status at once. If the status is Cancelled, the code sets pendingTask back to null and carries on. As the comment there says, that change submits no request, yet the model text is still updated. The screen therefore looks right while the edit never reaches the task, and the branch leaves no evidence. That silent branch is the gap I want to close. The behaviour itself seems deliberate, so I leave it alone.

The simplest answer is a warning inside the Cancelled branch, but pendingTask is null again afterwards, so the next change creates another task and may be refused again. One warning per keystroke would bury everything else. I keep a small count of consecutive unsubmitted changes instead, warn only when it reaches one, and report the total at info level once a task has started. The count goes back to zero at that point, so a later run of refusals gets its own warning. I considered logging every successful start too, but that is the ordinary path and says nothing about lost requests.

Suppose the user types "a", "b" and "c" into an empty field, and the task comes back Cancelled for the first two and usable for the third. Today the log stays empty for all three. With the change, "a" produces a warning with start=0, before=0, count=1, length=1, assuming the keyboard reports a plain insertion. "b" only raises the count to 2, and "c" starts the task and logs that it started after 2 unsubmitted changes. If the very first task is usable, the count is 0 and nothing is logged, just as now.

The warning gives the position and lengths of the change but never the characters, because what people type into a puppet is their own content and does not belong in a device log. The tag is a short literal rather than the class name: DeprecatedTextPuppetView has 24 characters, one more than the 23 that older Android versions allow for a tag. The info line comes after start() returns, so it does not claim a start that threw. If no task ever becomes usable, only the opening warning appears, which is still enough to point at the cause. The count belongs to the view, so it would carry over if the view were ever given another model during a run of refusals; for a diagnostic figure I accept that.

A test should capture the log and pin down one warning for several refusals in a row, the right total on recovery, a fresh warning for a second run, and silence when the first task is usable. It should also check that the typed text is absent from the messages, and that the order of addListener, prepare and start is unchanged.

@@ -40,6 +40,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -70,8 +71,18 @@
 
 @Deprecated
 public class DeprecatedTextPuppetView<T extends TransformablePuppetModel> extends GraphicPuppetBaseView<T> implements TextEditListener, TextWatcher, PuppetTextListener {
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "TextPuppetView";
+
 	public ResizeTool activeTool;
 	public TextEditTask pendingTask;
+	/**
+	 * Number of user changes in a row that submitted no request because the new task came back
+	 * Cancelled. It is used only for logging and returns to 0 when a task starts.
+	 */
+	private int unsubmittedChanges;
 	public TextEditorState viewModel;
 	
 	/** Layout views */
@@ -152,11 +163,18 @@
 
 		// The task is created on the first user change and reused afterwards. If it comes back
 		// Cancelled, it is dropped and this change submits no request, though the model text is
-		// still updated below.
+		// still updated below. The next change tries again, so only the first refusal in a row is
+		// logged, and the total follows once a task starts. The text itself is never logged.
 		if( pendingTask == null ) {
 			pendingTask = new TextEditTask(model, true);
 			if (pendingTask.status == TaskStatus.Cancelled) {
 				pendingTask = null;
+
+				unsubmittedChanges++;
+				if( unsubmittedChanges == 1 ) {
+					Log.w( TAG, "Text edit task came back cancelled, change not submitted (start=" + start
+							+ ", before=" + before + ", count=" + count + ", length=" + s.length() + ")" );
+				}
 			}
 			else {
 				pendingTask.addListener(new TextEditorEventListener(this));
@@ -164,6 +182,11 @@
 				pendingTask.prepare();
 
 				pendingTask.start();
+
+				if( unsubmittedChanges > 0 ) {
+					Log.i( TAG, "Text edit task started after " + unsubmittedChanges + " unsubmitted change(s)" );
+					unsubmittedChanges = 0;
+				}
 			}
 		}
 
